The widget page tests cover a single drag: the clock dropped onto the battery while the page is in edit mode. Two cases around that drag are untested. One is a widget picked up and put back down on its own spot, which should leave both the on-screen order and the saved order as they were. The other is a reorder followed by done: the page should leave edit mode, the new order should hold on screen and in the database, and a tap should start the widget's activity rather than open its editor. The drag sequence should be reusable for these new cases.

The first test, widgetPageEditRingAndDragReorderAreSaved, performs a drag and drop in one long stretch. It takes the centres of the clock and the battery and presses at the clock. It checks that the clock turns INVISIBLE, fetches the root, and sends ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED through the drag helper. It then releases at the target. Nothing else in the class can use that sequence, so any second drag scenario would have to copy all of it, comments included.

Both missing scenarios are real gaps. Nothing pins down what happens when the dragged widget lands on its own centre. A reorder that wrongly moved the dragged widget to index 0 on every drop would still pass today, because in the only drop case the expected answer happens to be index 0. Nothing checks what the page does after done following a reorder either. The first test stays in RING status to the end, and its last tap opens the battery editor. The last test taps widgets only after done and on a freshly built page, never after a reorder. So a page that reset its order on done, or still opened editors after done, would go unnoticed.

I start by lifting the drag into a private static helper, dragOnto(home, dragged, target). It presses at the centre of dragged and asserts that dragged is INVISIBLE. It sends the four drag events from the root, with the dragged centre as the start and the target centre for the location, drop and end. It then releases at the target centre. The comments that explain the held press, the event order and the closing release move into the helper with the code, so the reason for the order stays next to the calls.

The first test keeps its comment about long-pressing the clock in the right column and dropping it on the battery in the left column. Its fifteen lines become one call. Its checks are unchanged: the INVISIBLE assertion still runs, now inside the helper with the dragged clock as its subject. The later checks on index 0, visibility, translation, the database poll and the editor tap stay as they are. The later lines already call HomeEventsHelper.root(home) directly, so dropping the local root and the from and to arrays leaves nothing dangling.

The second helper, widgetPageWithBatteryAndClock, fetches the widget page, clicks edit and adds the battery, then the clock, in that order. The new tests take index 0 as the battery and index 1 as the clock, as the first test already does. The first test keeps its own setup because it asserts RING between the edit click and the adds. Folding that into the helper would either hide the assertion or force it on every caller. The last test adds battery, clock and calendar in the same way. It can use the helper for the first two and add the calendar itself, and the actions array still pairs by index with battery, clock and calendar.

The first new test, droppingAWidgetOnItselfKeepsTheOrder, calls dragOnto(home, clock, clock). The press, location and drop therefore all sit at the clock's centre. Take a layout where the battery's centre has x 270 and the clock's has x 810. Today no test makes such a drop. After the change the expectation is that index 0 is still the battery, index 1 is still the clock, and the clock is VISIBLE again. The battery's getTranX is also expected to be smaller than the clock's, which matches the left and right columns the first test relies on.

For the saved side of that test I reuse the poll from the first test but flip it. It waits until MyDatabase.getArrWidget(home) returns two entries and the first has a non-null itemWidgetBattery. This passes whether or not a drop onto itself writes anything, as long as the adds were saved in the order they were made. That is the behaviour I want pinned: the order on disk must not move.

The second new test, reorderSurvivesDone, runs the same drop as the first test, clock onto battery, then clicks done. I assert that getStatus is no longer StatusView.RING. I do not assert a specific other status, since the only value these tests name is RING, and assertNotEquals says exactly what is wanted without guessing at the rest of StatusView. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions.

After done, that test checks that index 0 is the clock and index 1 is the battery. It then polls the database until the first saved entry has itemWidgetClock. So done neither rebuilds the page in the old order nor saves over the reorder. Take the example again: before the drop the list is battery, clock; after the drop and done it must be clock, battery, both in memory and in getArrWidget from the database.

Finally the test clears the started activities on the shadow of home and taps the clock. It asserts that Program.next(home) carries AlarmClock.ACTION_SHOW_ALARMS, the same pairing the last test uses for the clock. This shows that outside edit mode a tap on a moved widget reaches that widget's own action and does not open an editor. It also shows the tap lands on the clock at its new position, because tap aims at the view itself.

I also considered a drag across three widgets, for example the calendar onto the battery. With only two data points I cannot tell whether the page swaps or inserts, and any assertion about where the battery ends up would be a guess. The self-drop and the done cases have clear expected outcomes from what the file already asserts, so I stay with those.

Another option is to refactor the apps page picker test into a shared helper and add a clock variant. That is a separate concern, the picker on apps pages, and not the widget page drag, so I leave it alone.

The file's header comment says the results are checked in three places and that the last test taps each widget. The last test remains widgetTapsOpenBatteryClockAndCalendar, because I insert the new tests after the first one. I extend the header to mention the drop back onto the same spot and the reorder that must survive done. I also extend the class Javadoc so it lists the reorder cases under the widget page entry.

The edge cases I watch for are these. The self-drop sends location and drop at the starting point, so the helper must not assume target differs from dragged. It does not, because it takes both centres before pressing. The INVISIBLE assertion in the helper runs before any drag event in every scenario. That means each new test also checks that a long-press on a widget in RING status hides it, which is the precondition both drops rely on.

@@ -4,12 +4,15 @@
  * dispatching them from the root view in the platform's order, while the real touch press and
  * release bracket them. The results are checked in three places: the order and translation of
  * widget views, the page status, and MyDatabase contents polled with Program.waitUntil. The last
- * test taps each widget in turn and reads the intent that the tap started.
+ * test taps each widget in turn and reads the intent that the tap started. Besides the drop that
+ * reorders, a widget is also dropped back onto its own spot, which must keep the order, and a
+ * reorder is followed by done, after which the new order must hold and a tap must start an activity.
  */
 package com.dranelio.launcherios.widget;
 
 import static com.dranelio.launcherios.widget.HomeEventsHelper.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * The widget page (H17), adding a built-in widget from the picker (H18) and tapping widgets (H20).
+ * The widget page (H17) with its drag reorder, including a drop onto the same spot and a reorder
+ * kept after done, adding a built-in widget from the picker (H18) and tapping widgets (H20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventsWidgetPageTest {
@@ -49,6 +53,40 @@
      */
     private static void drag(View root, int action, float[] at) {
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at[0]).setY(at[1]).build());
+    }
+
+    /**
+     * Long-presses the centre of dragged, drags it onto the centre of target and releases there.
+     * Target may be dragged itself, which drops the widget back onto its own spot.
+     */
+    private static void dragOnto(HomeActivity home, View dragged, View target) {
+        float[] from = centre(dragged);
+        float[] to = centre(target);
+        // The press is held without a release; the dragged widget is hidden while it is held, as
+        // the next check shows.
+        HomeEventsHelper.press(home, from[0], from[1]);
+        assertEquals(View.INVISIBLE, dragged.getVisibility());
+        View root = HomeEventsHelper.root(home);
+        // Started, location, drop and ended are sent in the order a platform drag delivers them;
+        // the target is both the last location and the drop point.
+        drag(root, DragEvent.ACTION_DRAG_STARTED, from);
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, to);
+        drag(root, DragEvent.ACTION_DROP, to);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, to);
+        // The release at the drop point closes the touch sequence opened by the press.
+        HomeEventsHelper.release(home, to[0], to[1]);
+    }
+
+    /**
+     * Opens the widget page in edit mode and adds the battery, then the clock, so index 0 is the
+     * battery and index 1 is the clock.
+     */
+    private static PageWidgetView widgetPageWithBatteryAndClock(HomeActivity home) {
+        PageWidgetView page = HomeEventsHelper.widgetPage(home);
+        Program.click(page, R.string.edit);
+        HomeEventsHelper.addWidget(home, page, R.string.battery);
+        HomeEventsHelper.addWidget(home, page, R.string.clock);
+        return page;
     }
 
     @Test
@@ -68,21 +106,7 @@
         ViewWidget clock = widgets.get(1);
 
         // Long-press the clock (right column) and drag it onto the battery (left column).
-        float[] from = centre(clock);
-        float[] to = centre(battery);
-        // The press is held without a release; the dragged clock is hidden while it is held, as
-        // the next check shows.
-        HomeEventsHelper.press(home, from[0], from[1]);
-        assertEquals(View.INVISIBLE, clock.getVisibility());
-        View root = HomeEventsHelper.root(home);
-        // Started, location, drop and ended are sent in the order a platform drag delivers them;
-        // the target is both the last location and the drop point.
-        drag(root, DragEvent.ACTION_DRAG_STARTED, from);
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, to);
-        drag(root, DragEvent.ACTION_DROP, to);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, to);
-        // The release at the drop point closes the touch sequence opened by the press.
-        HomeEventsHelper.release(home, to[0], to[1]);
+        dragOnto(home, clock, battery);
 
         // After the drop the clock is first in the list and shown again, and its smaller x
         // translation places it in the left column.
@@ -98,6 +122,50 @@
         // A tap on a widget in edit mode opens its editor.
         HomeEventsHelper.tap(home, battery);
         assertNotNull(HomeEventsHelper.find(HomeEventsHelper.root(home), CustomWidgetBattery.class));
+    }
+
+    @Test
+    public void droppingAWidgetOnItselfKeepsTheOrder() {
+        HomeActivity home = HomeEventsHelper.home().get();
+        PageWidgetView page = widgetPageWithBatteryAndClock(home);
+        ViewWidget battery = page.getArrWidget().get(0);
+        ViewWidget clock = page.getArrWidget().get(1);
+
+        // The clock is picked up and put down on its own centre, so nothing should move.
+        dragOnto(home, clock, clock);
+
+        assertEquals(battery, page.getArrWidget().get(0));
+        assertEquals(clock, page.getArrWidget().get(1));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertTrue(battery.getTranX() < clock.getTranX());
+        Program.waitUntil(() -> {
+            ArrayList<ItemDataSave> saved = MyDatabase.getArrWidget(home);
+            // The battery still first on disk shows the drop did not persist a different order.
+            return saved != null && saved.size() == 2 && saved.get(0).itemWidgetBattery != null;
+        });
+    }
+
+    @Test
+    public void reorderSurvivesDone() {
+        HomeActivity home = HomeEventsHelper.home().get();
+        PageWidgetView page = widgetPageWithBatteryAndClock(home);
+        ViewWidget battery = page.getArrWidget().get(0);
+        ViewWidget clock = page.getArrWidget().get(1);
+        dragOnto(home, clock, battery);
+        Program.click(page, R.string.done);
+
+        // Done leaves the RING status, and the order set by the drop is kept on screen and on disk.
+        assertNotEquals(StatusView.RING, page.getStatus());
+        assertEquals(clock, page.getArrWidget().get(0));
+        assertEquals(battery, page.getArrWidget().get(1));
+        Program.waitUntil(() -> {
+            ArrayList<ItemDataSave> saved = MyDatabase.getArrWidget(home);
+            return saved != null && saved.size() == 2 && saved.get(0).itemWidgetClock != null;
+        });
+        // Outside edit mode a tap on the moved clock starts its activity instead of an editor.
+        shadowOf(home).clearNextStartedActivities();
+        HomeEventsHelper.tap(home, clock);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, Program.next(home).getAction());
     }
 
     @Test
@@ -126,10 +194,7 @@
         // Granted before start because the calendar widget is one of the three widgets tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         HomeActivity home = HomeEventsHelper.home().get();
-        PageWidgetView page = HomeEventsHelper.widgetPage(home);
-        Program.click(page, R.string.edit);
-        HomeEventsHelper.addWidget(home, page, R.string.battery);
-        HomeEventsHelper.addWidget(home, page, R.string.clock);
+        PageWidgetView page = widgetPageWithBatteryAndClock(home);
         HomeEventsHelper.addWidget(home, page, R.string.calendar);
         Program.click(page, R.string.done);
         // Clears the activities started so far, so each read below sees only the activity its own
